The saved-items screen always opens on the first tab, 课程. Nothing else in the app can send the user straight to their saved articles, FM programmes, videos or tests, so any entry point for one of those categories would leave the user to find the right tab by hand. Let a caller ask for the category the screen should open on, using the type codes the pages already use. Opening the screen without a category, or with an unrecognised one, must still show 课程 first. The tabs, their titles and their order stay as they are.

At present initContent fills tabIndicators with five titles and tabFragments with five ColloctFragment instances, then assigns the adapter to vp_content and stops. It never looks at the intent and never sets a current item, so a fresh ViewPager starts at position 0, which is 课程. A caller has no way to influence that.

The only caller I know of is MineFragment, which starts the activity with a plain Intent and no extras. That call has to keep compiling and keep landing on 课程, so the category must be optional. I will carry it as an intent extra and offer a newIntent function in a companion object for callers that want a specific tab. The extra's key can then stay private, and the plain Intent remains a valid way in.

The request should be a type code, not a tab position. A position such as 2 only means FM as long as nobody reorders the tabs, whereas "03" is already what the FM page is built from. The codes are bare literals inside initContent today, each explained by a trailing comment, so I will give them names in the companion object. Callers can then pass TYPE_FM without copying "03". The values themselves must not change, because ColloctFragment receives them and probably uses them to request its data.

To turn a code into a position I need codes and titles in one ordered structure. The present layout works against that: titles sit in one list, the codes are swallowed by the getInstance calls, and a comment warns that both lists must keep the same length and order. A third parallel list of codes would be the smallest step, but it would add one more thing to keep aligned by hand. I prefer a single tabs list whose entries hold a title and a type. The fragments are then built by mapping over it, and the adapter takes its count and page titles from it. tabIndicators has no remaining purpose and can go, while tabFragments stays a nullable field that initContent fills before the adapter is attached.

The selection itself is a lookup with indexOfFirst on the requested type, followed by setCurrentItem when the result is not negative. Take an intent carrying "03". Under the present lines the extra is ignored and the screen opens on 课程 at position 0. Under the new lines the lookup gives 2 and the pager opens on FM. With no extra, getStringExtra returns null, no entry matches, the result is -1 and the pager is left alone, so 课程 is shown as before. An unknown code such as "99" also gives -1 and ends the same way.

Order matters here. setCurrentItem does nothing useful while the pager has no adapter, so the selection has to come after the adapter is assigned. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it. The header comment says the TabLayout is linked to vp_content before initContent runs, so the tab indicator should follow the page change through that link.

Recreation needs a thought, since the original intent is still there after a rotation. If the user opened the screen on FM and then swiped to 测试, the lookup selects position 2 again during onCreate. ViewPager restores its saved position afterwards, when the activity restores its view state, so 测试 wins. That makes a check on savedInstanceState unnecessary, but it is subtle enough to deserve a comment beside the code.

A test should start the activity through newIntent with each of the five types and check that vp_content's current item is 0 to 4 in the order of tabs. It should also cover the plain Intent and an unknown code, both expecting 0, and a recreation after a swipe, expecting the swiped page. Checking the page titles against the expected order would confirm that moving them into tabs leaves the visible screen unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved items as five swipeable tabs, each page a ColloctFragment built from a
  * two-digit type code. onCreate links the TabLayout to vp_content in initTab, then initContent
- * fills the title and fragment lists and attaches the pager adapter. The adapter reads both lists
- * by position, so a title and its fragment are paired only by sharing an index.
+ * builds one fragment per entry of tabs, attaches the pager adapter and selects the tab whose type
+ * code the intent asks for, if any.
  */
 package com.valvira.betteru.aoperation.content
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -24,9 +26,33 @@
  */
 
 class MyCollectActivity : BaseActivity() {
+    companion object {
+        const val TYPE_COURSE = "05"
+        const val TYPE_ARTICLE = "01"
+        const val TYPE_FM = "03"
+        const val TYPE_VIDEO = "08"
+        const val TYPE_TEST = "04"
+
+        private const val EXTRA_TYPE = "collect_type"
+
+        /**
+         * 打开我的收藏并定位到指定类型的tab
+         */
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, MyCollectActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
+    private class CollectTab(val title: String, val type: String)
+
+    // One entry per tab, in display order.
+    private val tabs = listOf(CollectTab("课程", TYPE_COURSE),
+            CollectTab("文章", TYPE_ARTICLE),
+            CollectTab("FM", TYPE_FM),
+            CollectTab("视频", TYPE_VIDEO),
+            CollectTab("测试", TYPE_TEST))
     // Stays null until initContent runs, and the adapter dereferences it with !!, so it must be
     // filled before the pager asks for pages.
-    private var tabIndicators: MutableList<String>? = null
     private var tabFragments: MutableList<Fragment>? = null
     private var contentAdapter: ContentPagerAdapter? = null
 
@@ -60,19 +86,20 @@
      * 初始化内容页面
      */
     private fun initContent() {
-        tabIndicators = mutableListOf("课程", "文章", "FM", "视频", "测试")
-        // Must have the same length and order as tabIndicators: getCount uses the title list's
-        // size, but getItem indexes this list.
-        tabFragments = mutableListOf(ColloctFragment.getInstance("05"),//课程
-                ColloctFragment.getInstance("01"),//文章
-                ColloctFragment.getInstance("03"),//FM
-                ColloctFragment.getInstance("08"),//视频
-                ColloctFragment.getInstance("04"))//测试
+        tabFragments = tabs.mapTo(mutableListOf<Fragment>()) { ColloctFragment.getInstance(it.type) }
 
         // FragmentPagerAdapter keeps the created pages attached, so all five fragments built above
         // are reused rather than recreated on swipe.
         contentAdapter = ContentPagerAdapter(supportFragmentManager)
         vp_content.adapter = contentAdapter
+
+        // A missing or unknown type leaves the first tab selected. After a recreation the pager
+        // restores its saved page later than this, so the user's last tab still wins.
+        val requestedType = intent.getStringExtra(EXTRA_TYPE)
+        val requestedPosition = tabs.indexOfFirst { it.type == requestedType }
+        if (requestedPosition >= 0) {
+            vp_content.setCurrentItem(requestedPosition, false)
+        }
     }
 
     /**
@@ -85,7 +112,7 @@
         tl_tab.setupWithViewPager(vp_content)
     }
 
-    // Inner so it can read the activity's tabFragments and tabIndicators directly.
+    // Inner so it can read the activity's tabFragments and tabs directly.
     inner class ContentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
@@ -93,11 +120,11 @@
         }
 
         override fun getCount(): Int {
-            return tabIndicators!!.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabIndicators!![position]
+            return tabs[position].title
         }
     }
 }
